When the franchise city is changed after an address has already been picked, the old address and its coordinates stay in place. The address search is tied to the chosen city, so a registration can go out with one city's code and another city's address. A stale address should be dropped as soon as the city really changes, and the user should be told to pick the address again.

Today the city picker result only sets the city: onActivityResult takes the CityBean from "data", shows its name in tvCity and stores its value in cityCode. The address result is handled separately. It fills lattitude, longitude and tvAddress. Nothing links the two results. The address search is opened with tvCity's text as its scope, so an address only makes sense for the city that was selected when it was picked. If the user goes back to the city picker and chooses another city, tvAddress still holds the old text and the coordinates keep their old values. The register click only checks that tvAddress is not empty, so it sends the new cityCode together with the old address and coordinates.

I want the city result to notice a real change of city and clear the address state when that happens. I compare the incoming value with the cityCode already stored. If there was no earlier city (cityCode empty), nothing can be stale. If the same city is chosen again, the address is still valid and should survive, because throwing away a correct selection would only irritate the user. Only when an earlier code exists and differs do I clear tvAddress, reset lattitude and longitude to 0, and show a toast asking for a new address. I skip the toast when no address had been chosen, since there is nothing to redo. I put the reset in a small private helper placed next to the coordinate fields. It keeps the three fields that form one selection together, and I update the comment on those fields, which claims the values only come from the picker result.

I considered checking in the register click whether the address belongs to the city. The code keeps no record of which city an address was picked under, so that would mean extra state. It would also only fail at submit time, after the user has moved on. Clearing at the moment of change is simpler and gives the feedback where it belongs. The existing empty-address check in the register path then enforces the new pick on its own, with its current message.

For example, the user picks a city whose value is, say, "110100", picks an address "X" at latitude 39.9, and then switches to a city with value "310100". Today the screen shows the new city with "X" still under it, and registration sends "310100" with "X" and 39.9. With the change, tvAddress becomes empty, both coordinates become 0, and the toast "所在城市已变更，请重新选择加盟商地址" appears. A register tap then stops at "请选择加盟商地址". If the user chooses "110100" again instead, everything stays as it was.

Tests should cover these cases: a first city selection leaves an existing empty address alone with no toast; reselecting the same city keeps the address and coordinates; switching to a different city clears the text and both coordinates. A RESULT_CANCELED from the city picker must still change nothing, which holds because the new logic sits inside the RESULT_OK branch.

@@ -74,11 +74,20 @@
 
     /**
      * Coordinates from the address picker result (0 if the extras are missing), sent unchanged
-     * with the registration.
+     * with the registration. They are reset to 0 together with the address when the city changes.
      */
     double lattitude;
     double longitude;
     TextView tvAddress;
+
+    /**
+     * Drops the chosen address and its coordinates, which were picked within the previous city.
+     */
+    private void clearAddress() {
+        tvAddress.setText("");
+        lattitude = 0;
+        longitude = 0;
+    }
     @Override
     protected void initData() {
 
@@ -301,8 +310,16 @@
                     // When RESULT_OK is returned, data is expected to carry a CityBean under
                     // "data"; its value becomes cityCode.
                     CityBean cityBean = (CityBean) data.getSerializableExtra("data");
+                    String newCityCode = cityBean.getValue();
+                    // An address picked under a different city no longer fits, so it has to be
+                    // chosen again; reselecting the same city keeps it.
+                    boolean cityChanged = !TextUtils.isEmpty(cityCode) && !cityCode.equals(newCityCode);
                     tvCity.setText(cityBean.getName());
-                    cityCode = cityBean.getValue();
+                    cityCode = newCityCode;
+                    if (cityChanged && !TextUtils.isEmpty(tvAddress.getText())) {
+                        clearAddress();
+                        ToastUtil.show("所在城市已变更，请重新选择加盟商地址");
+                    }
                 }
                 break;
             case REQUESTCODE_ADDRESS: //地址回调
